A fingerprint plan can hold its recorded paths, but once they are cached the only way to change them is to reload the whole list from the server. There is no way to find one path by its id, add a newly recorded path, drop one or change the order before saving the plan. Callers would have to reach into the raw list and build each path's link to the plan themselves. The plan should support these edits on its cached paths. It should refuse edits that would make a later save send a partial list in place of paths it never loaded.

Today the plan treats its paths as a read-through cache. The list is filled in two ways: by the constructor, when the plan JSON carries a fingerprintPaths array, or by loadFingerprintPaths, which replaces the field with whatever the loader returns. Beyond that there is only getFingerprintPaths, which hands out the list itself. toRequestJSON writes the list back in index order when it is non-null and leaves the key out when it is null. So the plan can serialise a list of paths, but it offers nothing for changing that list.

That gap matters because the plan is the thing that gets saved. getSaveURL points at the plan save endpoint, and the request body nests every path's full request JSON. A caller who records a new path, or wants to discard or reorder one, has nowhere to do it except by mutating the list returned from getFingerprintPaths. That works only by accident, and it leaves the caller to build a FingerprintPath with the right plan link. It also says nothing about the dangerous case where the list is still null.

The null case is the one I care most about. The field comment says toRequestJSON omits the key while the list is null. That omission is what keeps a save of a plan whose paths were never fetched from touching the paths the server holds. If the edit API simply created an empty list on the first add, a plan loaded without paths, such as the bare plan built from a single fingerprintPlan object, would save as a plan with exactly one path. Every path it never loaded would disappear. So additions and moves have to require a loaded list and throw an IllegalStateException otherwise. Throwing is better than quietly doing nothing, because a quiet no-op would lose the recorded path with no sign of it.

Lookup and removal need no such guard. getFingerprintPath and removeFingerprintPath return null when the list is null or holds no path with the given id. Neither of them creates a list, so neither can turn an omitted key into a partial one. Returning null for an unknown id matches how the rest of the data layer reports absence rather than failing. So that callers can check before adding, I also add a small areFingerprintPathsLoaded query that returns whether the field is non-null.

For adding, I take a JSONObject rather than a ready FingerprintPath. The FingerprintPath(FingerprintPlan, JSONObject) constructor is the one construction path I know exists. When it is given a plan, it takes the plan id from that plan's getID instead of reading fingerprintPlanID from the JSON. So parsing through this plan links the new path correctly by construction, just as the constructor does for nested paths. Accepting an arbitrary FingerprintPath object would let a caller attach a path that belongs to another plan, and the plan has no safe way of checking that link.

Adding also rejects a second path with an id already in the list and throws an IllegalArgumentException. Two entries with the same id in the saved array would be ambiguous for the server, and getFingerprintPath would only ever find the first one. If the parsed path has no id, which is probably possible for a path recorded but not yet saved, the lookup cannot match anything. So such paths are always appended. That seems right, since unsaved paths cannot collide with stored ones by id.

Reordering is a move from one index to another. Both indices must lie within the current list, and a bad index throws an IndexOutOfBoundsException whose message names both indices and the list size. I implement the move as a remove followed by an insert at the target index. That gives the intuitive result in both directions, because after the removal the target index refers to the final position of the moved path. Order matters here because toRequestJSON writes paths with put(i, ...) in list order. The order the caller sees is exactly the order the server receives.

I considered exposing an unmodifiable view from getFingerprintPaths to force all edits through the new methods. I leave the getter alone. Callers already read it and index into it with get(0), and some may compare it against the list the loader handed back. Returning a different object would change what they get today. The new methods work on the same list the getter returns, so the two stay consistent.

There is one interaction with loading that must be spelled out rather than changed. On success, loadFingerprintPaths replaces the field before notifying the caller's listener. So a reload throws away any paths added, removed or moved locally since the last load. I keep that behaviour, since a reload is an explicit request for the server's view, and I extend the comment there to say so. On error the previous list stays, local edits included, which the existing comment already implies.

The loader probably returns a mutable ArrayList, as the constructor does. That still needs to be checked, because add, remove and move assume the list can change. If the loader ever returns a fixed list, the edits would fail with an UnsupportedOperationException rather than corrupt anything.

A concrete example: a plan parsed from JSON with _id plan-1 and a fingerprintPaths array of paths p1 and p2. Today there is no way to append p3 except through the raw list. With the change, addFingerprintPath with a JSON object whose _id is p3 returns the new path. Its plan id comes from plan-1, the list becomes p1, p2, p3, and toRequestJSON writes an array of three. A following moveFingerprintPath(2, 0) reorders the list to p3, p1, p2, and the array is written in that order. removeFingerprintPath("p1") then returns p1 and leaves p3, p2.

The second example covers the guard. A plan built from JSON with _id plan-9 and no fingerprintPaths key has a null list. Today toRequestJSON leaves the key out, and it still does. Calling addFingerprintPath on that plan now throws an IllegalStateException saying that the fingerprint paths of plan plan-9 have not been loaded. getFingerprintPath("p1") and removeFingerprintPath("p1") both return null and leave the field null. So a save of that plan still omits the key.

Apart from the new methods and their two private helpers, for the index lookup and the loaded check, only comments change. The header comment gains a sentence on local editing. The field comment explains why edits need a loaded list. The comment in onDataLoaded notes that a reload discards local edits. The comment in toRequestJSON notes that list order, which moves change, is the order written. Parsing, type mapping, the save and delete URLs and the JSON shape all stay as they are.

Tests should pin down several things. An added path carries the plan's id even when its JSON has no fingerprintPlanID. Adding a duplicate id throws and leaves the list unchanged. A move in each direction ends with the path at the target index. Add and move throw while the list is null, but lookup and remove return null there. A successful loadFingerprintPaths after local edits leaves exactly the loaded paths.

@@ -1,8 +1,10 @@
 /*
  * Represents a fingerprint plan attached to a map, of type FINGERPRINT or VALIDATE, holding the
  * fingerprint paths recorded for it. Parsing from JSON links every nested path back to this plan,
- * and loadFingerprintPaths fetches and caches the paths on demand. toRequestJSON nests each path's
- * own request JSON, and the save and delete URLs address the plan by its id.
+ * and loadFingerprintPaths fetches and caches the paths on demand. Once cached, the paths can be
+ * looked up by id, appended from JSON, removed and reordered locally before the plan is saved.
+ * toRequestJSON nests each path's own request JSON, and the save and delete URLs address the plan
+ * by its id.
  */
 package com.dalrovex.core.data.measurement;
 
@@ -32,7 +34,8 @@
     private long creationTime;
     /**
      * Null until paths arrive from JSON or from loadFingerprintPaths; while null, toRequestJSON
-     * omits the fingerprintPaths key.
+     * omits the fingerprintPaths key. Adding or moving paths requires a non-null list, so that a
+     * save never sends a partial list in place of paths that were never loaded.
      */
     private List<FingerprintPath> fingerprintPaths;
 
@@ -66,13 +69,27 @@
         return fingerprintPaths;
     }
 
+    public boolean areFingerprintPathsLoaded() {
+        return fingerprintPaths != null;
+    }
+
+    /**
+     * Returns the cached path with the given id, or null if there is none or the paths have not
+     * been loaded.
+     */
+    public FingerprintPath getFingerprintPath(String pathID) {
+        int index = indexOfFingerprintPath(pathID);
+        return index >= 0 ? fingerprintPaths.get(index) : null;
+    }
+
     public void loadFingerprintPaths(final DataLoadListener<List<FingerprintPath>> listener) {
         MeasurementLoader.loadFingerprintPaths(this, false, false,
                 new DataLoadListener<List<FingerprintPath>>() {
             @Override
             public void onDataLoaded(List<FingerprintPath> data) {
                 // The cache is replaced before the caller's listener runs; an error leaves the
-                // previous list in place.
+                // previous list in place. A successful load discards any paths added, removed or
+                // moved locally since the last load.
                 FingerprintPlan.this.fingerprintPaths = data;
                 if (listener != null) {
                     listener.onDataLoaded(data);
@@ -103,6 +120,44 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Parses a path from JSON, links it to this plan and appends it to the cached paths. The
+     * paths must have been loaded, and the new path's id must not already be in this plan.
+     */
+    public FingerprintPath addFingerprintPath(JSONObject json) throws JSONException {
+        requireFingerprintPaths();
+        FingerprintPath path = new FingerprintPath(this, json);
+        if (indexOfFingerprintPath(path.getID()) >= 0) {
+            throw new IllegalArgumentException("Fingerprint path " + path.getID()
+                    + " is already part of plan " + id);
+        }
+        fingerprintPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Removes the cached path with the given id and returns it, or returns null if there is none
+     * or the paths have not been loaded.
+     */
+    public FingerprintPath removeFingerprintPath(String pathID) {
+        int index = indexOfFingerprintPath(pathID);
+        return index >= 0 ? fingerprintPaths.remove(index) : null;
+    }
+
+    /**
+     * Moves the cached path at fromIndex so that it ends up at toIndex; toRequestJSON writes the
+     * paths in this order.
+     */
+    public void moveFingerprintPath(int fromIndex, int toIndex) {
+        requireFingerprintPaths();
+        int size = fingerprintPaths.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move fingerprint path from " + fromIndex
+                    + " to " + toIndex + " in a plan with " + size + " paths");
+        }
+        fingerprintPaths.add(toIndex, fingerprintPaths.remove(fromIndex));
     }
 
     @Override
@@ -115,7 +170,8 @@
         if (fingerprintPaths != null) {
             JSONArray jsonFingerprintPaths = new JSONArray();
             for (int i = 0; i < fingerprintPaths.size(); i++) {
-                // Each path contributes its full request JSON, including its position list.
+                // Each path contributes its full request JSON, including its position list, in
+                // list order, which moveFingerprintPath changes.
                 jsonFingerprintPaths.put(i, fingerprintPaths.get(i).toRequestJSON());
             }
             json.put("fingerprintPaths", jsonFingerprintPaths);
@@ -133,4 +189,23 @@
         // Uses the id field directly; an id of abc gives a URL with FingerprintPlanID=abc.
         return UrlFactory.deleteFingerprintPlanURL(id);
     }
+
+    private int indexOfFingerprintPath(String pathID) {
+        if (fingerprintPaths == null || pathID == null) {
+            return -1;
+        }
+        for (int i = 0; i < fingerprintPaths.size(); i++) {
+            if (pathID.equals(fingerprintPaths.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireFingerprintPaths() {
+        if (fingerprintPaths == null) {
+            throw new IllegalStateException("Fingerprint paths of plan " + id
+                    + " have not been loaded");
+        }
+    }
 }
